Rain, snow and ice never reach the ground. Each falling particle lives a fixed time, so it fades out partway down and vanishes wherever that happens to be. On a tall view, rain dies about halfway down and snow not much further. The height of the effect area is already passed in, but it is never used. Weather should fall all the way to the bottom of that area. Rain should splash where it lands, and snow and ice should rest there briefly before fading. Until the area's height is known, the current behaviour should stay.

Today update and emitOne both receive the height of the effect area, rangeH in update and rh in emitOne, and neither uses it. Rain, snow and ice spawn a few pixels above y = 0 at a random x across rw. They fall at a constant speed, because update forces vy to 330·scale for rain and 55·scale for snow and ice on every frame. They expire when life reaches the maxLife given in emitOne: 1.0 s for rain, 5.5 s for snow and 4.5 s for ice. draw fades every particle linearly over that life, so weather is already fading from the moment it appears and disappears in mid-air. The distance it covers depends only on scale, never on the height of the area. The caller passes getWidth() and something called ch for the range, probably the view's content height, so the bottom of that range is the natural floor.

Here is an example with scale 2 and rh = 1200. A raindrop starts at y = -20 and moves 660 px/s. It dies after 1 s at y = 640, already invisible. A snowflake starts at -16 and moves 110 px/s. It dies after 5.5 s at y = 589, roughly mid-screen. Even with scale 1 and rh = 400, rain ends at 320 and snow at about 294. Neither one reaches the bottom.

One option is to compute the life from the height and otherwise leave things alone. That would make the drops fall far enough. But the linear fade would then make every drop nearly transparent on arrival, so nothing would seem to land. The feature needs three things. A falling particle must know its floor. Its life must stretch to cover the fall. While it falls it must stay opaque, and the fade must move to what happens after landing. So Particle gets floorY, a hasFloor flag and a landed flag. Particle is public, but it has only package fields and no constructor arguments, so adding fields breaks nothing that builds particles or reads them.

A new private helper, landOn, sets the floor. emitOne calls it right after creating a rain, snow or ice particle. For that reason addShape now returns the particle it adds. The helper is private and its other callers ignore the return value, so nothing else changes. The floor is placed so that the lowest visible point touches rh. A rain streak is drawn from p.y down to p.y + size, so its floor is rh - size. Flakes and grains are centred on p.y, so their floor is rh - size/2. The fall speed is constant, so the time to reach the floor is exactly (floor - y) / vy. maxLife becomes that time plus 0.25 s of slack, and the particle can never expire before it lands. If rh is 0 or less, for instance before the view has its height, or if the floor is not below the spawn point, landOn does nothing. The particle then keeps today's fixed life and fade.

With the new lines the same example gives different numbers. At scale 2 and rh = 1200, a raindrop's floor is 1176. It covers 1196 px in about 1.81 s and gets a maxLife of about 2.06 s. A snowflake's floor is 1189. It covers 1205 px in about 10.95 s, with a maxLife of about 11.2 s. At scale 1 and rh = 400, rain needs about 1.21 s and snow about 7.3 s. Both now stay at full opacity until they arrive.

The landing itself lives in update, after the motion and gravity block and before the expiry check. If the fall ended up expiring a particle in the same frame it reached the floor, the landing still wins. A long dt therefore never makes a drop vanish without splashing. The existing comment says a particle is updated for at least one frame before removal, and that stays true, since landing also happens only after a move.

Rain that lands is removed and replaced by a splash. A new helper adds three droplets of a new type, P_SPLASH, at p.floorY + p.size, which is exactly rh, where the streak's tip touches. The droplets move at horizontal speeds near -45·s, 0 and +45·s with a little jitter. They start upward at 60 to 100·s px/s. update pulls them back down with a splash gravity of 520·scale per second squared, and they fade over 0.35 s. Splash droplets have no floor of their own, so they may dip a few pixels below rh just before they fade. At this size I accept that rather than adding another collision.

Snow and ice behave differently on landing. They snap to floorY, lose all velocity and spin, and are marked landed. Their life restarts from 0 with a short maxLife, 1.2 s for snow and 0.8 s for ice. From then on the usual linear fade applies, so a flake sits on the floor and dissolves. The landed check has to come first in the loop, right after life advances. Otherwise the snow branch would reset vy to 55·scale and sway x on every frame, and the flake would creep through the floor. A landed particle therefore only advances its life and is removed at expiry.

Restarting life breaks the Particle doc's statement that life counts up from 0 once. That doc needs to say that landing restarts it. The comments on the rain and snow cases describe a 1 s life that covers 330·s px and a 5.5 s life that covers about 300·s px. Those must now say that these values apply only while rh is unknown. The emitOne doc should say what rh is for, and the file header should mention the floor.

In draw, the alpha line gains one exception. A particle with a floor that has not yet landed gets alpha 1. Rain is never landed, because it is replaced by its splash, so it stays fully opaque for its whole fall. Snow and ice are opaque while falling and fade while resting. All other particle types keep the same alpha formula, and the clamp still follows it. P_SPLASH is drawn as a filled circle of radius size/2, 1.5·s, with the colour's own alpha multiplied in the same way as the other shapes. It uses the colour of the drop it came from, 0xFF64B5F6.

Particle counts grow, which I checked. At 7 flakes per second and about 11 s of fall at scale 2 with rh = 1200, about 77 flakes are alive at once, plus about 8 resting ones. Rain at 14 per second with about 2 s of fall gives about 28 live drops, plus about 15 splash droplets. Those numbers are above what the draw loop already handles for fireworks and rain. The 40-per-call emission guard is untouched.

Mutating the list during the backward loop is safe. Removing index i and then appending splash droplets at the end leaves every index below i unchanged. The new droplets simply wait until the next frame to be moved. Mode handling, FX_NONE, fireworks bursts and every non-weather effect are unchanged.

A test should pin down several things. With rangeH at 0, a rain particle still expires at 1 s, and a snowflake still reaches only 5.5 s × 55·scale. With a positive rangeH, a raindrop's tip reaches exactly rangeH, and on that frame it is replaced by three P_SPLASH particles at y = rangeH. A snowflake ends with landed set, y equal to its floorY and vy 0. Its x must not change on later updates, and it must be gone 1.2 s after landing. Finally, a single huge dt must land a drop rather than silently expire it.

@@ -2,7 +2,9 @@
  * Runs and draws the pet's visual effects: a particle system, a speech bubble and worn props. The
  * caller passes a ParticleSystem to update once per frame with the active effect mode and the
  * elapsed seconds, then passes the same system to draw. update moves and expires the existing
- * particles first, then emits new ones at a per-mode rate, or in timed bursts for fireworks. draw,
+ * particles first, then emits new ones at a per-mode rate, or in timed bursts for fireworks. Rain,
+ * snow and ice fall to the bottom of the range, where rain splashes and snow and ice rest briefly
+ * before fading. draw,
  * drawBubble and drawProp all build their shapes in one static Path and a few static Paints, so
  * each call resets that Path before using it.
  */
@@ -27,13 +29,20 @@
 
     /**
      * One live effect element. life counts up in seconds from 0, and the particle is removed once
-     * life reaches maxLife. rot is in degrees, and vrot is in degrees per second.
+     * life reaches maxLife; a snowflake or ice grain that lands restarts life from 0 with a short
+     * fade. rot is in degrees, and vrot is in degrees per second.
      */
     public static class Particle {
         int type;
         float x, y, vx, vy, life, maxLife, size, rot, vrot;
         String text;
         int color;
+        /**
+         * floorY is the y a falling weather particle lands on, used only when hasFloor is set.
+         * landed marks a flake or grain that has reached it and now rests there while it fades.
+         */
+        float floorY;
+        boolean hasFloor, landed;
     }
 
     public static class ParticleSystem {
@@ -61,7 +70,7 @@
     private static final Random RND = new Random();
     // 类型枚举值（私有，仅渲染器内部）
     private static final int P_TEXT = 0, P_STAR = 1, P_HEART = 2, P_SNOW = 3, P_RAIN = 4, P_BUBBLE = 5,
-            P_SPARK = 6, P_TEAR = 7, P_FIRE = 8, P_ICE = 9, P_BOLT = 10;
+            P_SPARK = 6, P_TEAR = 7, P_FIRE = 8, P_ICE = 9, P_BOLT = 10, P_SPLASH = 11;
 
     // 每帧更新+发射
     public static void update(ParticleSystem sys, int mode, float dt, float cx, float cy, float headTopY,
@@ -73,11 +82,17 @@
         for (int i = sys.list.size() - 1; i >= 0; i--) {
             Particle p = sys.list.get(i);
             p.life += dt;
+            // A settled flake or grain stays where it landed and only counts down its fade.
+            if (p.landed) {
+                if (p.life >= p.maxLife) sys.list.remove(i);
+                continue;
+            }
             p.x += p.vx * dt;
             p.y += p.vy * dt;
             p.rot += p.vrot * dt;
             // 简单重力/风
             if (p.type == P_TEAR) p.vy += 160f * scale * dt;
+            else if (p.type == P_SPLASH) p.vy += 520f * scale * dt;
             else if (p.type == P_FIRE) { p.vy -= 30f * scale * dt; p.vx *= (1f - 0.015f); }
             else if (p.type == P_RAIN) p.vy = 330f * scale;
             else if (p.type == P_SNOW || p.type == P_ICE) {
@@ -85,6 +100,20 @@
                 // Horizontal sway of up to 8·scale px/s. Adding rot to the phase offsets each
                 // flake, because each one gets its own random vrot.
                 p.x += (float) Math.sin((p.life + p.rot) * 3f) * 8f * scale * dt;
+            }
+            // Weather that reaches its floor is handled before expiry, so a long dt cannot expire
+            // a particle that has just arrived. Rain turns into a splash at its tip; snow and ice
+            // settle on the floor, and their life restarts from 0 with a short fade.
+            if (p.hasFloor && p.y >= p.floorY) {
+                if (p.type == P_RAIN) {
+                    sys.list.remove(i);
+                    splash(sys, p.x, p.floorY + p.size, p.color, scale);
+                } else {
+                    p.y = p.floorY; p.vx = 0; p.vy = 0; p.vrot = 0;
+                    p.life = 0; p.maxLife = (p.type == P_ICE) ? 0.8f : 1.2f;
+                    p.landed = true;
+                }
+                continue;
             }
             // Expiry is checked after moving, so a particle is updated for at least one frame
             // before it can be removed.
@@ -143,8 +172,9 @@
     }
 
     /**
-     * Spawns one particle for mode m. top is the head's top y, rw is the width used for falling
-     * weather, and s is the scale. Text and shape speeds are passed as positive numbers; addText
+     * Spawns one particle for mode m. top is the head's top y, rw and rh are the width and height
+     * used for falling weather, whose floor is the bottom of rh, and s is the scale. Text and
+     * shape speeds are passed as positive numbers; addText
      * negates its speed so text rises, while addShape uses vy as given.
      */
     private static void emitOne(ParticleSystem sys, int m, float cx, float cy, float top, float rw, float rh, float s) {
@@ -171,14 +201,17 @@
                 break;
             }
             case PetEvents.FX_RAIN: { // 雨滴从顶部落下
-                // Drops start 10·s above the top of the range at a random x in [0, rw). With a 1 s
-                // life at 330·s px/s, each drop covers 330·s px.
-                addShape(sys, P_RAIN, RND.nextFloat() * rw, -10f * s, 330f * s, 1.0f, 12f * s, 0xFF64B5F6); break;
+                // Drops start 10·s above the top of the range at a random x in [0, rw) and fall at
+                // 330·s px/s until their tip reaches rh, where they splash. While rh is unknown
+                // they keep a 1 s life and cover 330·s px.
+                Particle p = addShape(sys, P_RAIN, RND.nextFloat() * rw, -10f * s, 330f * s, 1.0f, 12f * s, 0xFF64B5F6);
+                landOn(p, rh); break;
             }
             case PetEvents.FX_SNOW: { // 雪花从顶部飘落
-                // The long 5.5 s life at 55·s px/s lets a flake fall about 300·s px before it
-                // expires.
-                addShape(sys, P_SNOW, RND.nextFloat() * rw, -8f * s, 55f * s, 5.5f, 11f * s, 0xFFB3E5FC);
+                // Flakes fall at 55·s px/s down to rh and rest there briefly. While rh is unknown
+                // they keep a 5.5 s life and fall about 300·s px before they expire.
+                Particle p = addShape(sys, P_SNOW, RND.nextFloat() * rw, -8f * s, 55f * s, 5.5f, 11f * s, 0xFFB3E5FC);
+                landOn(p, rh);
                 break;
             }
             case PetEvents.FX_FIREWORKS: { break; } // 由 burstAccum 处理
@@ -199,7 +232,8 @@
             // upward acceleration.
             case PetEvents.FX_FLAME: { addShape(sys, P_FIRE, cx + (RND.nextFloat() - 0.5f) * 110f * s, cy + 30f * s, -45f * s, 0.9f, 16f * s, 0xFFFF7043); break; }
             case PetEvents.FX_ICE: { // 冰粒从顶部飘落
-                addShape(sys, P_ICE, RND.nextFloat() * rw, -6f * s, 55f * s, 4.5f, 9f * s, 0xFFB3E5FC); break;
+                Particle p = addShape(sys, P_ICE, RND.nextFloat() * rw, -6f * s, 55f * s, 4.5f, 9f * s, 0xFFB3E5FC);
+                landOn(p, rh); break;
             }
             // Each tear picks the left or right side at ±27·s, starts at rest and then falls under
             // the tear gravity in update.
@@ -238,12 +272,43 @@
         sys.list.add(p);
     }
 
-    private static void addShape(ParticleSystem sys, int type, float x, float y, float vy, float life, float size, int color) {
+    private static Particle addShape(ParticleSystem sys, int type, float x, float y, float vy, float life, float size, int color) {
         Particle p = new Particle();
         p.type = type; p.x = x; p.y = y; p.vx = 0; p.vy = vy;
         // A random spin within ±45°/s; draw uses it to turn stars and snowflakes.
         p.maxLife = life; p.size = size; p.color = color; p.vrot = (RND.nextFloat() - 0.5f) * 90f;
         sys.list.add(p);
+        return p;
+    }
+
+    /**
+     * Gives a falling weather particle a floor so that its lowest point rests on rh: the tip for a
+     * rain streak, the lower edge for a flake or grain. Its life becomes the fall time plus
+     * 0.25 s, so it always lands before it can expire. If rh is 0 or less, or the floor is not
+     * below the start, the particle keeps its fixed life and falls as before.
+     */
+    private static void landOn(Particle p, float rh) {
+        float floor = rh - ((p.type == P_RAIN) ? p.size : p.size / 2f);
+        if (rh <= 0 || p.vy <= 0 || floor <= p.y) return;
+        p.hasFloor = true;
+        p.floorY = floor;
+        p.maxLife = (floor - p.y) / p.vy + 0.25f;
+    }
+
+    /**
+     * Breaks a landed raindrop into three droplets at its impact point. They leave at horizontal
+     * speeds near -45·s, 0 and +45·s and upward at 60..100·s px/s, arc back down under the splash
+     * gravity in update, and fade over 0.35 s.
+     */
+    private static void splash(ParticleSystem sys, float x, float y, int color, float s) {
+        for (int k = 0; k < 3; k++) {
+            Particle p = new Particle();
+            p.type = P_SPLASH; p.x = x; p.y = y;
+            p.vx = (k - 1) * 45f * s + (RND.nextFloat() - 0.5f) * 20f * s;
+            p.vy = -(60f + RND.nextFloat() * 40f) * s;
+            p.maxLife = 0.35f; p.size = 3f * s; p.color = color;
+            sys.list.add(p);
+        }
     }
 
     private static int pickColor() {
@@ -262,6 +327,9 @@
             // Opacity falls linearly with age. For example, at life 0.5 of maxLife 2.0, alpha is
             // 0.75 and a is 191. The clamp keeps a in 0..255 when life has passed maxLife.
             float alpha = 1f - (p.life / p.maxLife);
+            // Weather still falling toward its floor stays fully opaque; the fade is left for the
+            // splash or for the time a flake or grain rests on the floor.
+            if (p.hasFloor && !p.landed) alpha = 1f;
             if (alpha < 0) alpha = 0; else if (alpha > 1f) alpha = 1f;
             int a = (int) (alpha * 255);
             switch (p.type) {
@@ -374,6 +442,13 @@
                     // from frame to frame.
                     for (int k = 0; k < 6; k++) { cx += (RND.nextFloat() - 0.5f) * 9f * s; cy += 9f * s; sPath.lineTo(cx, cy); }
                     c.drawPath(sPath, sPaint);
+                    break;
+                }
+                case P_SPLASH: {
+                    sPaint.setColor(p.color);
+                    sPaint.setAlpha(a * Color.alpha(p.color) / 255);
+                    sPaint.setStyle(Paint.Style.FILL);
+                    c.drawCircle(p.x, p.y, p.size * 0.5f, sPaint);
                     break;
                 }
             }
